Connectivity tracking remembers only one Wi-Fi and one cellular network at a time. If two Wi-Fi networks are up and the more recent one drops, the app reports no Wi-Fi, and possibly no network at all, although the first is still connected. A network whose capabilities are not yet known when it appears is never counted either. The online and Wi-Fi checks should reflect every network currently available and follow later changes in what a network reports. Callers use these answers to decide whether to go online, so false negatives matter. Existing method signatures must stay as they are.

The present state is two volatile fields, wifiNetwork and cellularNetwork, and the comment above them says that each holds only the last network reported for its transport. onAvailable overwrites the matching field, onLost sets it to null when the lost network equals the stored one, and netIsOk() and isWifi() are null checks on those fields. That is right as long as there is at most one network per transport. The callback is registered with an unrestricted-looking NetworkRequest, though, so nothing here limits it to one.

The failure is one of order. Take Wi-Fi networks 100 and 101 with no cellular. After onAvailable(100) and onAvailable(101), wifiNetwork is 101 and 100 has been forgotten. If 100 is then lost, the equality check fails, the field stays at 101 and the answer is correct. If 101 is lost instead, the field becomes null, so isWifi() and netIsOk() both return false while 100 is still up. Nothing in these lines puts 100 back, so the wrong answer lasts until some other network appears.

There is a second gap in onAvailable. It asks getNetworkCapabilities(network) for the transports, and a null result leaves both fields unchanged. The platform advises against relying on that synchronous query inside onAvailable, because it can race with the state being reported. Suppose network 102 is Wi-Fi and the query returns null: today 102 is never recorded, however long it stays connected, because no other callback method looks at capabilities.

Both gaps have the same cause, which is that the class keeps a summary instead of the facts. I want to keep the facts: a map from each available Network to the latest NetworkCapabilities known for it. onAvailable puts an entry when the query gives a result, onCapabilitiesChanged puts or replaces it, and onLost removes it. The two public methods then ask whether any entry has the transport they care about. In the first example the map holds 100 and 101, losing 101 leaves 100, and both methods return true. In the second, 102 enters the map once onCapabilitiesChanged delivers its capabilities, and isWifi() becomes true.

I considered two sets, one per transport, which is closer to the present fields. That would answer the first problem, but once capabilities can change, each update has to add to or remove from each set separately, and a network that reports both transports lives in two places. With one map a single put replaces everything known about a network, including a transport it no longer reports, and a single remove forgets it. Querying getAllNetworks on each call is another route, but it would make every check a system call and abandon the callback that is already here.

I keep the put in onAvailable and do not rely on onCapabilitiesChanged alone. Newer Android versions deliver the capabilities immediately after onAvailable, but older ones do not promise that, and dropping the query could make a network known later than it is today. When both arrive, the second put simply overwrites the first with the same or fresher data.

Threading needs some care, since callbacks write while any thread may read. Volatile on a reference to an ordinary HashMap would not make iteration safe, so the map is a ConcurrentHashMap in a final field. Its iteration tolerates concurrent changes without throwing. A read during a change may see the state just before or just after it, which is no weaker than reading two volatile fields one after the other. The scan covers only the few networks a device has at once, so its cost is negligible.

The map can also hold networks that are neither Wi-Fi nor cellular, such as Ethernet. They do not count in netIsOk() today, so that method must test the two transports explicitly and not merely ask whether the map is empty. Before init() runs the map is empty and both methods return false, as now. The existing debug messages in onAvailable stay, and I add none for capability updates, which can be frequent. Download and login code calls these methods as plain static booleans, so their signatures stay as they are.

A test should capture the registered callback and drive it directly. It should pin down losing the newer of two Wi-Fi networks, losing the older, and losing both, after which isWifi() must be false. It should also cover null capabilities followed by onCapabilitiesChanged, a network that stops reporting Wi-Fi, one that reports both transports, and an Ethernet-only network leaving netIsOk() false. Because the map is static, each case must send onLost for its networks at the end.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a Wi-Fi or cellular network is available by registering a ConnectivityManager
- * callback that stores the matching Network in two volatile static fields. init() must run before
- * netIsOk() or isWifi() mean anything; until then both fields are null and both methods return
- * false. The fields are written on the callback thread and read from any thread, which is why they
- * are volatile.
+ * callback that keeps every available Network, with its latest capabilities, in a static map.
+ * init() must run before netIsOk() or isWifi() mean anything; until then the map is empty and both
+ * methods return false. The map is written on the callback thread and read from any thread, which
+ * is why it is a ConcurrentHashMap.
  */
 package com.tellarix.ccsapp.utils;
 
@@ -18,15 +18,19 @@
 
 import com.tellarix.ccsapp.CcsApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @describe: 网络相关工具类
  */
 public class NetUtils {
     /**
-     * Null means no available network of that transport is known. Each field holds only the last
-     * network reported for its transport.
+     * Every available network whose capabilities are known, with the latest ones reported for it.
+     * Networks of other transports, such as Ethernet, are kept here too, so a non-empty map does
+     * not by itself mean that netIsOk() is true.
      */
-    private static volatile Network cellularNetwork, wifiNetwork;
+    private static final Map<Network, NetworkCapabilities> availableNetworks = new ConcurrentHashMap<>();
 
     public static void init() {
         ConnectivityManager cwjManager = (ConnectivityManager) CcsApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,44 +39,51 @@
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 Log.d("wyblog", "onAvailable: " + network);
-                // One network can report both transports, and then it is stored in both fields. A
-                // null capabilities result leaves both fields unchanged.
+                // A null capabilities result stores nothing here; onCapabilitiesChanged adds the
+                // network once its capabilities are reported.
                 NetworkCapabilities networkCapabilities = cwjManager.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
+                    availableNetworks.put(network, networkCapabilities);
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         //是否是wifi
                         Log.d("wyblog", "onAvailable: wifi");
-                        wifiNetwork = network;
                     }
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         //是否是数据流量
                         Log.d("wyblog", "onAvailable: CELLULAR");
-                        cellularNetwork = network;
                     }
                 }
             }
 
             @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                // Replaces the whole entry, so a transport that is no longer reported stops counting.
+                availableNetworks.put(network, networkCapabilities);
+            }
+
+            @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                // A field is cleared only when the lost network is the one stored in it. If a
-                // second Wi-Fi network replaced the first, losing the first leaves wifiNetwork
-                // set.
-                if (network.equals(wifiNetwork)) {
-                    wifiNetwork = null;
-                }
-                if (network.equals(cellularNetwork)) {
-                    cellularNetwork = null;
-                }
+                availableNetworks.remove(network);
             }
         });
     }
 
     public static boolean netIsOk() {
-        return (wifiNetwork != null || cellularNetwork != null);
+        return (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
     }
 
     public static boolean isWifi() {
-        return wifiNetwork != null;
+        return hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private static boolean hasTransport(int transportType) {
+        for (NetworkCapabilities networkCapabilities : availableNetworks.values()) {
+            if (networkCapabilities.hasTransport(transportType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
